In the cast device dialog, the connected device can sit anywhere in the list, so with many devices the user has to scroll to find it. It should be shown at the top, with the others in their usual order, including when the current device changes.

updateDeviceList passes the store's list straight to adapter.setList, so rows appear in whatever order the store delivers them. onConnectedDeviceChanged only calls notifyDataSetChanged, which rebinds the rows and lets convert pick a new icon, but never moves anything. The connected icon is therefore the only hint, and it can be below the visible part of a long list.

The position depends on two values that arrive separately, the device list and the current device, so both callbacks have to recompute the order. I keep the last delivered list in a field and let both callbacks go through one function that sorts and calls setList. Reordering adapter.data when the device changes looks simpler, but it would lose the store's order: with A, B, C, connecting to C gives C, A, B, and then switching to B gives B, C, A instead of B, A, C. Sorting from the stored list avoids that. The field has to be declared above the init blocks, because an observer may deliver a value during setup, and a later initialiser would then reset the field to an empty list.

With devices A, B, C and C as current, the adapter receives A, B, C today and will receive C, A, B. sortedByDescending is stable, so the devices that do not match keep their relative order. With no current device, no ordinary id matches and the order stays A, B, C. If the current device is missing from the list, nothing moves either. A null list becomes an empty one, which still clears the adapter.

setList also refreshes the whole list, so the separate notifyDataSetChanged call is no longer needed and the icons still update on both affected rows. The comment on onConnectedDeviceChanged has to mention the order as well as the icon. A test should pin down the switch from C to B giving B, A, C, the unchanged order without a current device, and a current device that arrives before the list.

@@ -38,6 +38,12 @@
     )
 
     private val adapter = DeviceAdapter()
+
+    /**
+     * Last device list from the store, in store order. Declared before the init blocks so that a
+     * value delivered while the observers are set up is not overwritten.
+     */
+    private var devices: List<RouterDevice> = emptyList()
 
     init {
         binding?.let {
@@ -91,16 +97,24 @@
     }
 
     private fun updateDeviceList(list: List<RouterDevice>?) {
-        adapter.setList(list)
+        devices = list.orEmpty()
+        showDevices()
     }
 
     /**
-     * The new device value itself is unused; a full redraw is needed because convert reads
-     * currentDevice on each bind, so switching from one device to another changes the icon on two
-     * rows.
+     * The new device value itself is unused; a full refill is needed because both the row order
+     * and the icon set in convert depend on currentDevice.
      */
     private fun onConnectedDeviceChanged(device: RouterDevice?) {
-        adapter.notifyDataSetChanged()
+        showDevices()
+    }
+
+    /**
+     * Puts the current device first. The sort is stable, so the other rows keep the store order.
+     */
+    private fun showDevices() {
+        val currentId = PlayerManager.instance.castStore.currentDevice.value?.id
+        adapter.setList(devices.sortedByDescending { it.id == currentId })
     }
 
     inner class DeviceAdapter: BaseQuickAdapter<RouterDevice, BaseViewHolder>(R.layout.cast_mobile_item_connect_deivce) {
